The USB connection test is one long method that checks two unrelated things: looking a printer up by name, and opening, writing to and closing the connection. When the lookup part breaks, the open and write checks never run. The open step also buries its thread, polling and broadcast handling in the middle of the test body. The lookup and the open/write behaviour should be checked by separate, focused tests, and the open path should read as one clear step. Every existing assertion must keep checking exactly what it checks today.

Today opensAfterPermissionAndWritesToBulkOut does everything in one body. It fetches the UsbManager, asserts that createUsbConnectionFromName("RP4", context) throws with the message "Printer RP4 not found.", and builds a printer device. It registers that device with the shadow via addOrUpdateUsbDevice(device, true) and asserts the native language is "DPL". Then it starts a FutureTask running conn.open() on a new thread and polls until that thread is TIMED_WAITING or dead. It sends the USB_PERMISSION broadcast carrying the device and a granted flag, idles the main looper, waits up to five seconds on the future, and finally checks the write and close. The name talks only about opening and writing, yet the first half is a lookup test.

That coupling is the real weakness. If the lookup message changes or the language is reported differently, the assertion fails early, and the open, write and close behaviour goes unchecked in that run. The two concerns also need different setup: the lookup case needs the bus empty first, and the open case only needs a device already attached. Mixing them makes the method hard to read, because the twenty or so lines of thread-and-broadcast choreography sit between assertions that have nothing to do with them.

I split the method into two tests that share two private static helpers. The first helper attaches a printer: it gets the UsbManager from the context, builds the device with printerDevice, registers it as permitted in the shadow, and returns it. Both tests need exactly that sequence, so it belongs in one place, together with the comment about the true argument. The second helper runs open under a granted permission. It takes the connection, the context and the device and contains the FutureTask, the polling loop, the broadcast, the looper idle and the five-second get, unchanged. The lambda captures the conn parameter, which is effectively final, so it compiles as before.

I considered a JUnit @Before method that attaches the device, but the lookup test must see an empty bus before it attaches anything. A shared setup would force it to remove the device again or skip the failing lookup. A plain helper that each test calls when it wants keeps that ordering explicit. Robolectric gives each test method a fresh application, so the device added in one test does not leak into the other. That is why the open test can attach its own device without worrying about the lookup test.

The lookup test keeps the fail() guard, the exact message assertion "Printer RP4 not found.", and the "DPL" assertion after attaching. The open test attaches, looks the connection up and calls the open helper. It then keeps assertTrue(conn.getIsOpen()), the "~PING\r" write, the six-byte readOutgoingData comparison and the final assertFalse after close. No assertion is dropped or loosened. The "DPL" check moves to the test whose name describes it, and the open test still fails loudly if the lookup throws, because that exception propagates out of it.

Take the empty bus as an example. Today the lookup throws "Printer RP4 not found." and the test continues. Under the new lines the lookup test sees the same message and passes that assertion. The open test never looks up on an empty bus, because it attaches first. With the device at "/dev/bus/usb/001/RP4" attached, both the current and the new lines get a connection whose printer reports "DPL". After the granted broadcast, the open future completes and getIsOpen() returns true in both.

Edge cases stay as they are. If open throws before it waits, the isAlive check still ends the loop, and the get inside the helper rethrows that exception, wrapped in an ExecutionException, out of the test. If open never finishes, the get still times out after five seconds. The helper declares throws Exception so none of this is swallowed. The UsbManager local in the test body goes away because only the attach helper needs it.

The header comment describes the whole flow as one sequence, so I reword it to say that one test covers the lookup and the other covers open, write and read-back. Nothing else in the file refers to the old structure. The test method opensAfterPermissionAndWritesToBulkOut keeps its name, so anything that runs it by name still finds it.

@@ -1,10 +1,10 @@
 /*
- * Runs the USB connection under Robolectric's UsbManager shadow. Looking a printer up by name
- * fails while no device is attached; once a printer device is added the lookup succeeds and
- * reports DPL as its native language. open blocks on a thread of its own until a permission
- * broadcast arrives; the test sends that broadcast once the thread is seen waiting and idles the
- * main looper so the receiver runs. The written bytes are then read back from the shadowed device
- * connection.
+ * Runs the USB connection under Robolectric's UsbManager shadow. One test looks a printer up by
+ * name: the lookup fails while no device is attached, and once a printer device is added it
+ * succeeds and reports DPL as its native language. The other test opens the connection: open
+ * blocks on a thread of its own until a permission broadcast arrives; the test sends that
+ * broadcast once the thread is seen waiting and idles the main looper so the receiver runs. The
+ * written bytes are then read back from the shadowed device connection.
  */
 package honeywell.connection;
 
@@ -56,24 +56,22 @@
 				.build(ReflectionHelpers.createNullProxy(IUsbSerialReader.class));
 	}
 
-	@Test
-	public void opensAfterPermissionAndWritesToBulkOut() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Adds a printer device at the given path to the shadowed UsbManager and returns it. */
+	private static UsbDevice attachPrinter(Context context, String path) {
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		try {
-			Connection_USB.createUsbConnectionFromName("RP4", context);
-			fail("opened with no device on the bus");
-		} catch (Exception e) {
-			assertEquals("Printer RP4 not found.", e.getMessage());
-		}
-
-		UsbDevice device = printerDevice("/dev/bus/usb/001/RP4");
-		// The true argument marks the device as permitted in the shadow; the test still sends the
+		UsbDevice device = printerDevice(path);
+		// The true argument marks the device as permitted in the shadow; opening still needs the
 		// permission broadcast that open waits for.
 		shadowOf(manager).addOrUpdateUsbDevice(device, true);
-		Connection_USB conn = Connection_USB.createUsbConnectionFromName("RP4", context);
-		assertEquals("DPL", conn.getPrinter().getNativeLanguage());
+		return device;
+	}
 
+	/**
+	 * Runs open on a thread of its own, answers its permission request with a granted broadcast
+	 * for the device and waits for open to finish, rethrowing anything it raised.
+	 */
+	private static void openWithPermissionGranted(Connection_USB conn, Context context, UsbDevice device)
+			throws Exception {
 		// open waits on its own thread for the system's answer to the permission request
 		FutureTask<Void> opening = new FutureTask<Void>(() -> { conn.open(); return null; });
 		Thread opener = new Thread(opening);
@@ -93,6 +91,30 @@
 		// get rethrows any exception open raised and fails the test if open has not finished
 		// within five seconds.
 		opening.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void lookupFailsWithoutDeviceAndReportsDplOnceAttached() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		try {
+			Connection_USB.createUsbConnectionFromName("RP4", context);
+			fail("opened with no device on the bus");
+		} catch (Exception e) {
+			assertEquals("Printer RP4 not found.", e.getMessage());
+		}
+
+		attachPrinter(context, "/dev/bus/usb/001/RP4");
+		Connection_USB conn = Connection_USB.createUsbConnectionFromName("RP4", context);
+		assertEquals("DPL", conn.getPrinter().getNativeLanguage());
+	}
+
+	@Test
+	public void opensAfterPermissionAndWritesToBulkOut() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbDevice device = attachPrinter(context, "/dev/bus/usb/001/RP4");
+		Connection_USB conn = Connection_USB.createUsbConnectionFromName("RP4", context);
+
+		openWithPermissionGranted(conn, context, device);
 		assertTrue(conn.getIsOpen());
 
 		conn.write("~PING\r");
